The Tormented demon pet always follows the player at one fixed size, because its NPC form is given a width and height scale of 32 every time it is set up. Nothing in the client can make it larger or smaller. It should be possible to pick the pet's size within a sensible range, so it stays visible but never grows to full demon size. Out-of-range requests should be held to the nearest bound, not rejected. A pet definition that is already set up should be able to take the new size without being rebuilt.

Today setPetItemDefinition writes the literal 32 into both n.widthScale and n.heightScale, next to the other fixed pet fields such as size, combatLevel and headIcon. addPetOption first copies NPC 13599 into the definition and then calls setPetItemDefinition, so the copied scale is always overwritten with 32. The pet's size is therefore fixed at one value, and no code path can change it.

The size is a real presentation choice, not an identity field like the id or the name. The class already has one piece of mutable presentation state, demonPetValue, which starts at 2400 and can be recomputed through readPetValue. A scale setting fits the same pattern: a private static field with a starting value that setPetItemDefinition reads instead of a literal.

I want the allowed range spelled out as named bounds, not buried in the setter. The lower bound keeps the pet from shrinking to a speck, and the upper bound keeps it clearly a pet rather than something close to the demon it is copied from. I pick 16 as the smallest, 64 as the largest and keep 32 as the starting value, so nothing changes until someone asks for a different size. These become MIN_PET_SCALE, MAX_PET_SCALE and DEFAULT_PET_SCALE. They are package-visible like groundOptions, so a settings screen can show the range.

For bad input I clamp instead of throwing or ignoring it. A size slider or a typed value that overshoots should land on the nearest bound. The setter returns the scale it actually kept, so the caller can show the effective value without reading it back. setPetScale(48) stores and returns 48. setPetScale(200) stores and returns 64. setPetScale(0) and any negative value store and return 16. A getter exposes the current value. A reset that returns to DEFAULT_PET_SCALE keeps callers from hard-coding 32 themselves.

There is a timing problem. NpcDefinition calls addPetOption when it builds the pet definition, and definitions are probably cached after that. Changing the static field alone would then only affect definitions built later. readPetValue already has that behaviour, and the comment beside the zoom2d assignment says so. For scale, that would mean the pet on screen keeps its old size until the cache is cleared. So I also want a small method that takes an existing NpcDefinition and, if it is the pet, writes the current scale into widthScale and heightScale. It returns true when it applied the scale. If the id is not 14790 it returns false and leaves the definition alone, using the same isPetItemId check that addPetOption uses. A definition that went through setPetItemDefinition always has id 14790, so it qualifies.

I considered having setPetScale reach into the cache itself, perhaps through NpcDefinition.forId(14790). That would tie this small class to how the definition cache works, which I don't control here. It could also build a definition as a side effect of changing a setting. Letting the caller pass in the definition it holds is simpler and easier to test.

I also considered changing n.size when the scale goes up, but I leave it at 1. Even the largest allowed scale is well below the scale the base demon is probably drawn at, so a one-tile footprint still makes sense. Changing tile size could also affect pathing that the server expects, and that is outside what this setting is about.

The item form is unaffected. applyPetModel and setPetDefinition deal with the inventory icon and its zoom2d, which comes from demonPetValue and readPetValue, not from the NPC scale. I leave those lines alone. The order inside addPetOption stays as it is too: it copies from 13599 first, then sets the pet fields, so the chosen scale still wins over whatever the copied definition carried. The comment there stays true.

Callers keep working unchanged. NpcDefinition still calls addPetOption(npc), and with nothing else calling the new methods the pet still gets widthScale 32 and heightScale 32, exactly as now. ItemDefinition and ItemDefinitionPatcher touch only the item side, which I don't change. The class comment gets one sentence saying the NPC form's size can be chosen. The comment on setPetItemDefinition gets a note that the scale comes from the setting.

As with demonPetValue, the new field is a plain static with no synchronisation. The client presumably changes and reads definitions on one thread, and I don't want this field to behave differently from its neighbour. applyPetScale does not guard against a null definition. Callers pass definitions they already hold, and addPetOption does not guard either.

A test should pin down several things. A fresh setup still yields 32 for both scales. setPetScale clamps at both ends and returns the clamped value, for example 200 gives 64 and -5 gives 16. Values inside the range, including the exact bounds 16 and 64, are kept as given. After setPetScale(48), a definition run through setPetItemDefinition has 48 for both scales. applyPetScale changes a definition whose id is 14790 and returns true. For a definition with id 13599 it returns false and leaves that definition's scales untouched. resetPetScale brings the value back to 32, so tests that change the size can restore it for the others.

@@ -2,6 +2,7 @@
 
 /**
  * Definitions of the Tormented demon pet: its NPC form and its item form.
+ * The size of the NPC form can be chosen with setPetScale.
  */
 public final class TormentedDemonPetItem {
 
@@ -18,6 +19,15 @@
 
 	private static int demonPetValue = 2400;
 
+	/** Smallest scale the pet may be given; below this it is hard to see. */
+	static final int MIN_PET_SCALE = 16;
+	/** Largest scale the pet may be given, so it stays clearly a pet. */
+	static final int MAX_PET_SCALE = 64;
+	/** Scale the pet starts with. */
+	static final int DEFAULT_PET_SCALE = 32;
+
+	private static int petScale = DEFAULT_PET_SCALE;
+
 	/** Turns NPC 14790 into the pet, based on NPC 13599 when that exists. */
 	static void addPetOption(NpcDefinition def) {
 		// Compares the NPC id against the pet item id, 14790.
@@ -31,21 +41,59 @@
 		setPetItemDefinition(def);
 	}
 
-	/** Sets the pet's NPC fields. */
+	/** Sets the pet's NPC fields. Width and height use the current pet scale. */
 	static void setPetItemDefinition(NpcDefinition n) {
 		n.id = 14790;
 		n.name = "Tormented demon pet";
 		n.description = "A small Tormented Demon that follows you around.";
 		// Cloned so changes to the definition's actions never alter the shared array.
 		n.actions = groundOptions.clone();
-		n.widthScale = 32;
-		n.heightScale = 32;
+		n.widthScale = petScale;
+		n.heightScale = petScale;
 		n.size = 1;
 		n.combatLevel = 0;
 		n.headIcon = -1;
 		n.drawMinimapDot = true;
 		n.renderPriority = false;
 		n.isPet = true;
+	}
+
+	/**
+	 * Sets the scale used for the pet's width and height, clamped to
+	 * MIN_PET_SCALE..MAX_PET_SCALE, and returns the scale that was kept.
+	 * Definitions set up before the call keep their old scale until passed
+	 * to applyPetScale.
+	 */
+	static int setPetScale(int scale) {
+		if (scale < MIN_PET_SCALE) {
+			scale = MIN_PET_SCALE;
+		} else if (scale > MAX_PET_SCALE) {
+			scale = MAX_PET_SCALE;
+		}
+		petScale = scale;
+		return petScale;
+	}
+
+	/** Returns the scale currently used for the pet's width and height. */
+	static int getPetScale() {
+		return petScale;
+	}
+
+	/** Restores the pet's starting scale and returns it. */
+	static int resetPetScale() {
+		return setPetScale(DEFAULT_PET_SCALE);
+	}
+
+	/**
+	 * Gives an already set-up pet definition the current scale. Returns
+	 * false and changes nothing if the definition is not the pet's.
+	 */
+	static boolean applyPetScale(NpcDefinition def) {
+		if (!isPetItemId(def.id))
+			return false;
+		def.widthScale = petScale;
+		def.heightScale = petScale;
+		return true;
 	}
 
 	/** Sets up the pet item if the id is the pet's. Returns true if applied. */
